The factory accepts whether a dynamic content download was requested by the user, then throws that answer away, and it ignores the collection element it is given too. Nothing else in the app can learn that a download operation was just built, for which element, or whether the user asked for it. Screens that want to show progress only for downloads the user started therefore have nothing to go on. Add a way to be told about each new dynamic content download as it is created, carrying that information along.

Today createDynamicContentUpdateAndDownloadOperationList builds a DynamicContentUpdateAndDownloadOperationList from the collection and the dynamic content and returns it at once. Its own comment says the isUserInitiated flag changes nothing about fetching, and collectionElement is never read either. Two of its four arguments are dropped. Since OperationFactory is a singleton and the one place these operations come from, it is the natural point to announce them. Right now there is simply no hook.

I don't want to give the flag meaning inside the operation itself. Whether the user asked is not a fetching concern, and the comment already says so. What it really affects is presentation, such as showing progress or a failure message for something the user tapped, and that belongs to whoever listens. So the factory gets a small nested listener interface and a thread-safe list of registered listeners, with methods to add and remove them. Each time the dynamic content download operation is built, every listener receives the operation together with the collection, the collection element, the dynamic content and isUserInitiated. The same operation instance is then returned, still not started, so the class comment about new, unstarted operations stays true. I update the method's comment to drop the claim that the flag goes nowhere.

I considered announcing the bucket operation and the shared-resource update check as well. The bucket builds its per-element downloads through this same factory method, so those downloads are announced anyway. Announcing the bucket too would report the same work twice. The shared-resource check is not typed as an Operation<OperationProgress> here, and it has no user-initiated notion at all. Keeping the hook to the one method that already carries the flag keeps the feature focused.

For the listener storage I use CopyOnWriteArrayList. Downloads are probably created from background threads, such as a collection download manager walking elements by index, while screens register and unregister on the main thread. Copy-on-write gives each notification loop a stable snapshot, so a listener may even remove itself while being notified. Registration is rare and notification is frequent, which suits this structure. If a listener throws, the exception reaches the caller before the operation is returned. I leave that as it is, because listeners are ours and swallowing errors would hide bugs.

Take two calls for the same collection and content, one with isUserInitiated true and one with false. Today both return equivalent fresh operations, and the true/false difference leaves no trace anywhere. After this change, with no listeners registered, both calls behave exactly as now: the operation is built and returned. With one listener registered, it is called twice. The first call delivers the returned operation instance and true, and the second delivers its own instance and false. Both also carry the collectionElement that was passed in. Downloads started from inside a bucket carry whatever flag the bucket passes, which is probably false.

Existing callers keep working unchanged. The method signature and return type are the same, and nothing is required of them. A test should register a listener, call the method once with each flag value, and check three things. The listener saw the identical operation objects that were returned. It saw the matching flags and elements. After removal it is no longer called.

@@ -12,6 +12,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds operations for code that would otherwise need to know their constructors. Every
  * operation returned is new and not yet started.
@@ -19,8 +22,29 @@
 @Singleton
 public class OperationFactory {
 
+    /**
+     * Told about every dynamic content download operation this factory builds, before it is returned or started.
+     */
+    public interface DynamicContentDownloadListener {
+        void onDynamicContentDownloadCreated(Operation<OperationProgress> operation,
+                                             Collection collection,
+                                             CollectionElement collectionElement,
+                                             DynamicContent dynamicContent,
+                                             boolean isUserInitiated);
+    }
+
+    private final List<DynamicContentDownloadListener> _downloadListeners = new CopyOnWriteArrayList<>();
+
     @Inject
     public OperationFactory() {
+    }
+
+    public void addDynamicContentDownloadListener(DynamicContentDownloadListener listener) {
+        _downloadListeners.add(listener);
+    }
+
+    public void removeDynamicContentDownloadListener(DynamicContentDownloadListener listener) {
+        _downloadListeners.remove(listener);
     }
 
     public SharedResourceUpdateCheckOperation createSharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference,
@@ -37,13 +61,19 @@
     }
 
     /**
-     * Updates a dynamic content's metadata and downloads its files.
+     * Updates a dynamic content's metadata and downloads its files. Registered listeners are told about the
+     * new operation before it is returned.
      */
     public Operation<OperationProgress> createDynamicContentUpdateAndDownloadOperationList(Collection collection,
                                                                                            CollectionElement collectionElement,
                                                                                            DynamicContent dynamicContent,
                                                                                            boolean isUserInitiated) {
-        // Whether the user asked for it changes nothing in how the content is fetched.
-        return new DynamicContentUpdateAndDownloadOperationList(collection, dynamicContent);
+        // Whether the user asked for it changes nothing in how the content is fetched, but listeners are told
+        // so they can treat user-requested downloads differently.
+        Operation<OperationProgress> operation = new DynamicContentUpdateAndDownloadOperationList(collection, dynamicContent);
+        for (DynamicContentDownloadListener listener : _downloadListeners) {
+            listener.onDynamicContentDownloadCreated(operation, collection, collectionElement, dynamicContent, isUserInitiated);
+        }
+        return operation;
     }
 }
